Callers of `sendEvent` cannot tell whether an event went anywhere. An event with an empty name is dropped, and one raised while the SDK instance, its analytics helper or the host's completion callback is missing disappears without a sign, so the call looks the same as a successful one. Let the caller find out from the call itself whether the event was handed over, so it can hold on to the event and send it again later. Existing calls that ignore the outcome should behave as before, including how the passed params map is filled.

`sendEvent` has several ways to end without sending anything, and none of them is observable. An empty event name leads to a bare `return`. For an external client the call goes through a safe-call chain on the SDK instance and its `analyticsHelper`, so a null at either step means `logEvent` is never invoked. For everyone else the same thing happens with `onCompletionCallback` and `sendAnalyticsEvent`. The header comment even says that nothing is sent when the instance is null, but that knowledge stays in the comment; the function returns Unit, and the code that raised the event carries on as if all were well.

This matters most around start-up and teardown, when an event can plausibly be raised before the instance exists or after it is gone. A caller that wanted to queue such an event would have to repeat the routing decision and look at the same fields itself, which puts knowledge of the two routes in a second place. The function already finds out whether there is a receiver, so the simplest thing is for it to say so: a Boolean that is true when a receiver was called and false when none was.

I considered an extra parameter taking a function to run when the event is not delivered. It would leave the return type alone, but everything here happens synchronously, so a callback would only be a roundabout return value. An exception would be worse, because calls that quietly do nothing today would start to fail. A Boolean can be ignored at no cost by any call written as a plain statement, in Kotlin or Java. One form that could object is a function with an expression body and a declared Unit type that forwards straight to `sendEvent`; that is probably rare, but it is worth a search through the callers before merging.

The meaning of true has to stay modest. It says that `logEvent` or `sendAnalyticsEvent` was called and returned, not that any backend accepted the event, since neither call's own outcome is looked at here. If one of those calls throws, the exception still reaches the caller as it does now, because I put no catch around them. I want the KDoc to state this limit, otherwise someone will read the result as a delivery receipt.

Take an external client raising a named event with an empty map while the instance is null. Under the present lines the map gains `time_stamp`, the safe-call chain evaluates to null and the caller gets nothing back. Under the new lines the map gains the same `time_stamp`, the lookup of the helper comes up null and the caller gets false. With the instance and helper in place, `logEvent` receives the same three arguments as before and the result is true. An event whose name is the empty string gives false with the map untouched, since that check still comes before the map is created or changed.

The order of the work is deliberate. It would be tempting to look for the receiver first and leave early, but then a caller's map would no longer be filled when there is nobody to send to, and the header comment promises that the added keys are visible to whoever passed the map. So on the host route I check for the callback only after the map is complete. One consequence for anyone who retries with the same map is that `time_stamp` is written on every call, so the second attempt carries the later time; the KDoc should mention that rather than let it surprise someone.

Tests should pin down false for an empty name with an unchanged map, false on each route when its receiver is missing with the map still filled, and true on each route when the receiver is present and called exactly once. On the host route I would also check that the request code is still passed through, with 0 as the fallback, because that argument is being laid out afresh even though its expression is unchanged.

@@ -2,7 +2,8 @@
  * Stamps an analytics event with the current time and, when present, the flow reference, then
  * routes it one of two ways depending on the SDK key in the parameters. A non-null params map is
  * the caller's own object and gets filled in place, so every key added here stays visible to
- * whoever passed it. When Alrelio.instance is null, neither branch sends anything.
+ * whoever passed it. When Alrelio.instance is null, neither branch sends anything, and the
+ * returned value tells the caller so.
  */
 package analytics
 
@@ -14,16 +15,26 @@
 import alrelio.consumer.mirrortestsdk.velsaren.models.VelsaRenParameters
 import alrelio.consumer.mirrortestsdk.alrelio.Alrelio
 
+/**
+ * Sends one analytics event and reports whether there was anyone to take it.
+ *
+ * A false result leaves it to the caller to keep the event and call again later. The time stamp
+ * is written on every call, so a repeated call with the same map carries the later time.
+ *
+ * @return true when the event was handed to the analytics helper or to the host's completion
+ * callback; false when the event name is empty or the receiver is missing. True says nothing
+ * about what the receiver does with the event afterwards.
+ */
 fun sendEvent(
     deviceUtils: ReadDeviceUtils?,
     pref: AlrelioPref?,
     eventName: EventName,
     params: HashMap<String, Any?>?,
     parameter: VelsaRenParameters?
-) {
+): Boolean {
     // An event with an empty name is dropped before the map is created or changed.
     if (eventName.getEventName().isEmpty()) {
-        return
+        return false
     }
     val paramsMap = params ?: hashMapOf()
     paramsMap["time_stamp"] = System.currentTimeMillis()
@@ -36,7 +47,9 @@
     // External clients report through the SDK's analytics helper; everyone else gets
     // device and app details added and the event goes to the host's completion callback.
     if (sdkKey.isExternalClient()) {
-        Alrelio.instance?.analyticsHelper?.logEvent(deviceUtils, eventName, paramsMap)
+        val helper = Alrelio.instance?.analyticsHelper ?: return false
+        helper.logEvent(deviceUtils, eventName, paramsMap)
+        return true
     } else {
         tryIgnore {
             paramsMap["android_id"] = deviceUtils?.androidID()
@@ -59,7 +72,14 @@
             paramsMap["tdd_sdk_version"] = "1.4.1"
             paramsMap["diagnosis_sdk_version"] = pref.getString("DiagVersionCode")
         }
-        Alrelio.instance?.onCompletionCallback
-            ?.sendAnalyticsEvent(eventName.getEventName(), paramsMap, Alrelio.instance?.requestCode ?: 0)
+        // Checked only now, so that the caller's map is filled even when there is no callback
+        // to receive it.
+        val callback = Alrelio.instance?.onCompletionCallback ?: return false
+        callback.sendAnalyticsEvent(
+            eventName.getEventName(),
+            paramsMap,
+            Alrelio.instance?.requestCode ?: 0
+        )
+        return true
     }
 }
